The TAccount reserving-balance upgrade assumes the two new columns always appear together. If a table or archived document has only one of CreditReservingBalance and DebitReservingBalance, for example after an interrupted upgrade or a hand-applied column, the upgrade goes wrong. Depending on the path and on which column exists, the missing column is never added, or the upgrade tries to add a column that is already there.

Each path should look at the two columns separately. It should add and fill only the missing ones from the matching balance, and leave a column that already exists with its values. The upgrade should then finish cleanly from any partial state.

The trigger has three places that decide whether there is work to do. Each one treats the two reserving columns as a single unit, and they do not all do it the same way. On SQL Server, recreateTAccount returns early only when both CreditReservingBalance and DebitReservingBalance exist. Otherwise it always builds a temp table from the current schema and calls createNonNullableWithInitialValue on both columns of that copy. On other databases, updateTAccount looks only at the credit column. If credit is missing it creates both columns and copies both balances. If credit exists it does nothing. The archive trigger works like the non-SQL Server path: it tests only hasProperty(CREDIT_RESERVING_BALANCE) and then adds both properties together.

That is fine when the table is either fully old or fully new. It breaks in the mixed state, and there are two mixed states to check on each path.

Take a taccount row with CreditBalance 150.00 and DebitBalance 40.00. Suppose the table already has CreditReservingBalance, holding 150.00, but no DebitReservingBalance. On the non-SQL Server path, creditColumn.exists() is true, so nothing runs and DebitReservingBalance is never created. Anything later in the upgrade that expects it will fail. The archive trigger behaves the same for a document in that state: the debit property never appears. On SQL Server the early return is not taken, so the table is rebuilt. The temp table copies the current schema and so probably already contains CreditReservingBalance. Calling createNonNullableWithInitialValue on it again will most likely fail. Even if it did not, mapColumn would overwrite the existing credit values from CreditBalance.

The reverse case, where DebitReservingBalance exists and CreditReservingBalance does not, is worse on the non-SQL Server path. The credit check passes, the code goes on to create the debit column, and that column already exists. The archive trigger likewise calls addProperty for a debit property that is already there. So the class-level promise that a repeated run leaves data alone holds only for the two clean states.

The fix is to decide column by column in all three places. I want one small static helper on the outer class that returns the reserving columns a table lacks, in a fixed order: credit first, then debit, which is the order the code uses today. I also want a second helper that maps a reserving column name to the balance it is filled from. Both anonymous trigger classes can call private static members of the outer class, so the database paths can share the helpers. The archive path shares the column-to-balance mapping. Its existence check goes through hasProperty instead of exists(), so it builds its own list by walking the same array of reserving column names. I am adding that array, along with CREDIT_BALANCE and DEBIT_BALANCE constants, so the source balance names stop being repeated as literals in three places.

I considered other approaches. Widening the non-SQL Server check to "either column missing" without changing the body would still try to create a column that exists. Narrowing the SQL Server check to "credit missing", to match the other path, would just copy the existing bug across. Once the condition changes, the body has to change too, because the body is where both columns are created unconditionally. Looping over the list of missing names makes the condition and the body agree.

On SQL Server, the missing columns are created on the temp table first, in their own loop, and only then does mapping start. That keeps the original order: the columns exist on the copy before insertSelect is built. Each missing column is mapped from its balance. A reserving column that already existed is part of the copied schema, is not in the mapped list, and so is carried across unchanged by mapAllUnmappedColumns. The example comment showing 150.00 and 40.00 stays next to the mapping, since it still describes what happens to each new column. The description passed to withDescription is now built from the missing names and their sources. When both are missing it reads exactly as it did before: "Recreate the taccount table adding CreditReservingBalance and DebitReservingBalance columns and populating them with CreditBalance and DebitBalance." With one column it says "column and populating it with" so the text stays true. I reassign the builder from each fluent call except withDescription. That works whether the builder mutates itself or returns a new one. The existing separate call to withDescription suggests it mutates, but the reassignment does not rely on that.

On the non-SQL Server path, the missing columns are created with the zero initial value, which is needed to add a non-nullable column to rows that already exist. One unconditional update then sets only those columns from their balances. With nothing missing it returns before building the update, so no empty update statement is issued. The description stays DESCRIPTION and the SQL logging stays tied to InitTab.isRunningTests(), as today.

The archive trigger returns early when the document has no TAccount entities or nothing is missing. Otherwise it adds each missing property with ArchivedPropertyType.REGULAR and false, as now. For each entity it copies the matching balance string into each new property, leaving any property that was already present untouched.

Back to the example row with credit present and debit missing. With the new code the non-SQL Server path creates DebitReservingBalance, first as 0, and the update then sets it to 40.00; CreditReservingBalance keeps 150.00. On SQL Server, only DebitReservingBalance is added to the temp copy and mapped from DebitBalance. The existing credit column is copied as it is, so the rebuilt table has 150.00 and 40.00. An archived entity with CreditReservingBalance already set and no debit property gains DebitReservingBalance "40.00". For a fully old table the result is the same as today: both columns added and filled, in the same order. For a fully new table nothing runs on any path.

One edge case is a reserving column that exists but holds the zero from an interrupted run before its update. I leave such a column alone. The trigger cannot tell zeros that came from an interrupted run from values that were really written, and overwriting existing data goes against the trigger's own idempotency promise. The helper for the source balance name throws IllegalArgumentException for an unknown name. That can only happen if the array and the mapping drift apart, and failing loudly is better than filling from the wrong column.

Callers construct the trigger with just a minor version, such as 71 in the data upgrade list. The constructor, DESCRIPTION, the table name constant and the public getters are unchanged, so nothing outside the class is affected. The new imports are ArrayList and List from java.util. The class comment currently says the paths skip their work when the new columns are present. It has to say instead that each column is checked on its own, and that a run which stopped after adding only one column is completed.

Tests should cover three starting states on each path: no reserving columns, both present, and only one present (both ways round). Each mixed case should assert that the missing column ends up equal to its balance and that the existing column keeps its prior value. They should also assert that the fully present case makes no changes, including that no rebuild happens on SQL Server.

@@ -3,8 +3,10 @@
  * CreditBalance and DebitBalance, in both the live database and archived documents. The database
  * trigger branches on the configured database type. On SQL Server it rebuilds the table through a
  * temp copy; elsewhere it adds the columns in place and runs one update. Both paths and the
- * archive trigger skip their work when the new columns are already present, so a repeated run
- * leaves data alone. Both triggers are built with the minor version number given to the
+ * archive trigger check each new column on its own: only the missing ones are added and filled, a
+ * column that is already present keeps its values, and nothing is done when both are present, so a
+ * repeated run leaves data alone and a run that stopped after adding only one column is completed.
+ * Both triggers are built with the minor version number given to the
  * constructor.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
@@ -25,6 +27,8 @@
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddReservingBalanceColumnsToTAccountVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger>
 {
@@ -39,6 +43,13 @@
   private final int _minorVersionNumber;
   private final static String CREDIT_RESERVING_BALANCE = "CreditReservingBalance";
   private final static String DEBIT_RESERVING_BALANCE = "DebitReservingBalance";
+  private final static String CREDIT_BALANCE = "CreditBalance";
+  private final static String DEBIT_BALANCE = "DebitBalance";
+
+  /**
+   * The reserving columns in the order they are checked, added and filled.
+   */
+  private final static String[] RESERVING_COLUMNS = {CREDIT_RESERVING_BALANCE, DEBIT_RESERVING_BALANCE};
 
   public AddReservingBalanceColumnsToTAccountVersionTrigger(int minorVersion)
   {
@@ -72,38 +83,47 @@
       {
         IBeforeUpgradeTable tliTable = getTable(TACCOUNT_TABLENAME);
 
-        IBeforeUpgradeColumn addedCreditReservingBalanceColumn = tliTable.getColumn(CREDIT_RESERVING_BALANCE);
-        IBeforeUpgradeColumn addedDebitReservingBalanceColumn = tliTable.getColumn(DEBIT_RESERVING_BALANCE);
-        // The rebuild is skipped only when both columns exist; if just one is present the table is
-        // still rebuilt.
-        if (addedCreditReservingBalanceColumn.exists() && addedDebitReservingBalanceColumn.exists())
+        // Each reserving column is checked on its own. The rebuild is skipped only when both exist;
+        // otherwise the table is rebuilt adding just the columns that are missing.
+        List<String> missingColumns = getMissingReservingColumns(tliTable);
+        if (missingColumns.isEmpty())
         {
           // Both columns already exist
           return;
         }
 
-        // The temp table copies the current taccount schema, so the new columns are added to the
-        // copy and not to the live table.
+        // The temp table copies the current taccount schema, so a reserving column that already
+        // exists is part of the copy; only the missing columns are added, to the copy and not to
+        // the live table.
         IBeforeUpgradeTable temp = tliTable.createNewTempTableBasedOnCurrentSchema();
-        IBeforeUpgradeColumn tempCreditReservingBalanceColumn = temp.getColumn(CREDIT_RESERVING_BALANCE);
-        IBeforeUpgradeColumn tempDebitReservingBalanceColumn = temp.getColumn(DEBIT_RESERVING_BALANCE);
-
-        // Populate the non nullable columns with 0.
-        tempCreditReservingBalanceColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
-        tempDebitReservingBalanceColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
+        for (String columnName : missingColumns)
+        {
+          // Populate the non nullable column with 0.
+          temp.getColumn(columnName).createNonNullableWithInitialValue(BigDecimal.ZERO);
+        }
 
         // Each new column takes its old balance, e.g. a row with CreditBalance 150.00 and
         // DebitBalance 40.00 arrives with CreditReservingBalance 150.00 and DebitReservingBalance
-        // 40.00. Every other column is carried across by mapAllUnmappedColumns, and SQL is logged
-        // only when running tests.
-        IBeforeUpgradeInsertSelectBuilder insertSelectBuilder = temp.insertSelect(tliTable)
-            .mapColumn(CREDIT_RESERVING_BALANCE, tliTable.getColumn("CreditBalance"))
-            .mapColumn(DEBIT_RESERVING_BALANCE, tliTable.getColumn("DebitBalance"))
-            .mapAllUnmappedColumns()
+        // 40.00.
+        IBeforeUpgradeInsertSelectBuilder insertSelectBuilder = temp.insertSelect(tliTable);
+        List<String> sourceColumns = new ArrayList<>();
+        for (String columnName : missingColumns)
+        {
+          String sourceColumn = getSourceBalanceColumnName(columnName);
+          sourceColumns.add(sourceColumn);
+          insertSelectBuilder = insertSelectBuilder.mapColumn(columnName, tliTable.getColumn(sourceColumn));
+        }
+
+        // Every other column, including a reserving column that already existed, is carried across
+        // unchanged by mapAllUnmappedColumns, and SQL is logged only when running tests.
+        insertSelectBuilder = insertSelectBuilder.mapAllUnmappedColumns()
             .withInsertHint(true)
             .withLogSQL(InitTab.isRunningTests());
 
-        insertSelectBuilder.withDescription("Recreate the " + tliTable.getName() + " table adding CreditReservingBalance and DebitReservingBalance columns and populating them with CreditBalance and DebitBalance.");
+        insertSelectBuilder.withDescription("Recreate the " + tliTable.getName() + " table adding "
+            + String.join(" and ", missingColumns)
+            + (missingColumns.size() == 1 ? " column and populating it with " : " columns and populating them with ")
+            + String.join(" and ", sourceColumns) + ".");
 
         // The copy must finish before the drop below, because after the drop the temp table holds
         // the only copy of the rows.
@@ -120,29 +140,38 @@
       {
         IBeforeUpgradeTable tliTable = getTable(TACCOUNT_TABLENAME);
 
-        IBeforeUpgradeColumn creditColumn = tliTable.getColumn(CREDIT_RESERVING_BALANCE);
-        IBeforeUpgradeColumn debitColumn = tliTable.getColumn(DEBIT_RESERVING_BALANCE);
-
-        // The credit column alone decides whether both columns are added and filled.
-        if (!creditColumn.exists())
-        {
-          // Add the new columns
-          creditColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
-          // The zero initial value lets the non-nullable columns be created on existing rows; the
+        // Each reserving column is checked on its own; a column that already exists keeps its
+        // values and only the missing ones are added and filled.
+        List<String> missingColumns = getMissingReservingColumns(tliTable);
+        if (missingColumns.isEmpty())
+        {
+          return;
+        }
+
+        // Add the missing columns
+        List<IBeforeUpgradeColumn> addedColumns = new ArrayList<>();
+        for (String columnName : missingColumns)
+        {
+          IBeforeUpgradeColumn column = tliTable.getColumn(columnName);
+          // The zero initial value lets the non-nullable column be created on existing rows; the
           // update below then replaces it with each row's own balance.
-          debitColumn.createNonNullableWithInitialValue(BigDecimal.ZERO);
-
-          // Populate the columns with the appropriate values
-          IBeforeUpgradeUpdateBuilder updateBuilder = tliTable.update();
-
-          // No condition is set on the update, so each taccount row gets its own CreditBalance and
-          // DebitBalance copied across.
-          updateBuilder.set(creditColumn, updateBuilder.getQueryableTable().getColumnRef("CreditBalance"));
-          updateBuilder.set(debitColumn, updateBuilder.getQueryableTable().getColumnRef("DebitBalance"));
-
-          updateBuilder.withDescription(DESCRIPTION);
-          updateBuilder.withLogSQL(InitTab.isRunningTests()).execute();
-        }
+          column.createNonNullableWithInitialValue(BigDecimal.ZERO);
+          addedColumns.add(column);
+        }
+
+        // Populate the added columns with the appropriate values
+        IBeforeUpgradeUpdateBuilder updateBuilder = tliTable.update();
+
+        // No condition is set on the update, so each taccount row gets its own balance copied into
+        // every column added above.
+        for (int i = 0; i < addedColumns.size(); i++)
+        {
+          String sourceColumn = getSourceBalanceColumnName(missingColumns.get(i));
+          updateBuilder.set(addedColumns.get(i), updateBuilder.getQueryableTable().getColumnRef(sourceColumn));
+        }
+
+        updateBuilder.withDescription(DESCRIPTION);
+        updateBuilder.withLogSQL(InitTab.isRunningTests()).execute();
       }
 
       @Override
@@ -159,6 +188,39 @@
     };
   }
 
+
+  /**
+   * Returns the reserving columns the given table does not have yet, in the order of
+   * RESERVING_COLUMNS.
+   */
+  private static List<String> getMissingReservingColumns(IBeforeUpgradeTable table)
+  {
+    List<String> missingColumns = new ArrayList<>();
+    for (String columnName : RESERVING_COLUMNS)
+    {
+      if (!table.getColumn(columnName).exists())
+      {
+        missingColumns.add(columnName);
+      }
+    }
+    return missingColumns;
+  }
+
+  /**
+   * Returns the balance column a reserving column is filled from.
+   */
+  private static String getSourceBalanceColumnName(String reservingColumnName)
+  {
+    if (CREDIT_RESERVING_BALANCE.equals(reservingColumnName))
+    {
+      return CREDIT_BALANCE;
+    }
+    if (DEBIT_RESERVING_BALANCE.equals(reservingColumnName))
+    {
+      return DEBIT_BALANCE;
+    }
+    throw new IllegalArgumentException("No balance column is known for " + reservingColumnName);
+  }
 
   @Override
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger()
@@ -169,20 +231,40 @@
       public void execute()
       {
         IArchivedEntitySet tacctSet = getArchivedEntitySet("TAccount");
-        // The archived set is changed only if the document holds TAccount entities that lack
-        // CreditReservingBalance; both properties are then added together.
-        if (tacctSet.exists() && !tacctSet.hasProperty(CREDIT_RESERVING_BALANCE))
-        {
-          tacctSet.addProperty(CREDIT_RESERVING_BALANCE, ArchivedPropertyType.REGULAR, false);
-          tacctSet.addProperty(DEBIT_RESERVING_BALANCE, ArchivedPropertyType.REGULAR, false);
-          for (IArchivedEntity tli : tacctSet)
+        // Documents without TAccount entities are left alone.
+        if (!tacctSet.exists())
+        {
+          return;
+        }
+
+        // Each reserving property is checked on its own, so only the ones the document lacks are
+        // added, and a property that is already present keeps its values.
+        List<String> missingProperties = new ArrayList<>();
+        for (String propertyName : RESERVING_COLUMNS)
+        {
+          if (!tacctSet.hasProperty(propertyName))
           {
-            // Archived balances are read as strings and written unchanged into the new properties
-            // of the same entity.
-            tli.updatePropertyValue(CREDIT_RESERVING_BALANCE, (String) tli.getPropertyValue("CreditBalance"));
-            tli.updatePropertyValue(DEBIT_RESERVING_BALANCE, (String) tli.getPropertyValue("DebitBalance"));
+            missingProperties.add(propertyName);
           }
         }
+        if (missingProperties.isEmpty())
+        {
+          return;
+        }
+
+        for (String propertyName : missingProperties)
+        {
+          tacctSet.addProperty(propertyName, ArchivedPropertyType.REGULAR, false);
+        }
+        for (IArchivedEntity tli : tacctSet)
+        {
+          for (String propertyName : missingProperties)
+          {
+            // Archived balances are read as strings and written unchanged into the new property of
+            // the same entity.
+            tli.updatePropertyValue(propertyName, (String) tli.getPropertyValue(getSourceBalanceColumnName(propertyName)));
+          }
+        }
       }
 
 
